When a ShowBiometricPrompt state arrives on a device that supports strong biometrics but has none enrolled, the user only gets a short snackbar and has to find the right settings page alone, then start again. On Android 11 and later, take the user straight to the system's biometric enrolment screen instead. If they come back enrolled, continue with the prompt, using the code in the field at that moment. If they come back without enrolling, or the screen cannot be opened, show the existing message. Every other unavailable status should keep today's snackbar.

Today the handler asks canAuthenticate for BIOMETRIC_STRONG and compares the answer with BIOMETRIC_SUCCESS only. Everything else falls into a single else branch, which posts the active_biometric_device text with SnackbarDuration.Short and SnackBarType.DEFAULT. The status itself is never kept, so a device without a sensor and a device whose owner has simply not registered a fingerprint are treated alike. The second case is the one the user can fix on the spot, and the platform reports it separately as BIOMETRIC_ERROR_NONE_ENROLLED.

Take a field holding 482913 on a device with a strong sensor and nothing enrolled. Under the present lines, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison fails, the snackbar appears and invoke ends. The user must leave the app, enrol and trigger the state again. Under the new lines the same input opens the enrolment screen. If a fingerprint is registered there, invoke runs again with the same state, the status is now BIOMETRIC_SUCCESS, and the prompt appears with 482913 as the code for the success action. With BIOMETRIC_ERROR_NO_HARDWARE, both versions show the same snackbar, because enrolment cannot help there.

Firing the settings intent with a plain startActivity would be shorter, but it solves only half the problem: the user would come back to a screen where nothing happens. I want to know when they return, so I register with the activity's activityResultRegistry. That registry accepts a registration at any time, which matters because this handler runs as a callback to a state and not during activity creation. FragmentActivity already inherits the registry, so the handler needs no new constructor parameter and whoever builds it is unaffected.

When the result comes back I ignore its result code and ask canAuthenticate again. What matters is whether strong biometrics are usable now, and the same call that guards the prompt answers exactly that. It also prevents a loop: invoke is called again only after BIOMETRIC_SUCCESS, while a user who backs out gets the existing snackbar and is not sent to enrolment a second time. Both checks go through one small function, so they cannot drift apart in the authenticator class they ask for.

Calling invoke again is preferable to moving the prompt construction into its own function, since the prompt code stays exactly as it is. The consequence is that textState is read a second time. The present comment promises the text as it stood when the prompt state arrived, and that is no longer precise after a detour through enrolment. I think reading it again is right, because the prompt then acts on what the field holds when the user is back. Within one call, later edits are still ignored, and the comment has to say both things.

Timing needs care. Android delivers an activity result just before onResume, and a biometric prompt requested by an activity that is not yet resumed may be cancelled. I therefore post the second invoke to the decor view, so that it runs once the current main-thread work, including the resume, is done. The snackbar on the unsuccessful path needs no such delay.

The registration key is random for each launch. If the activity is recreated while enrolment is open, the registry can hold the old result and hand it to the next registration under the same key, immediately and inside register. With a fixed key, that stale result would reach a callback whose launcher is not assigned yet. With a random key it is simply never claimed, so after a recreation the user has to ask for the prompt again, which is no worse than today. The callback unregisters its launcher first, so the registry does not keep the handler alive afterwards.

Two cases must not become worse than the current snackbar. The context is cast to FragmentActivity only on the prompt path today, so the branch without enrolment works with any Context. I keep that with a safe cast that falls back to the message. ACTION_BIOMETRIC_ENROLL exists from Android 11, and older releases have nothing to answer it, so the launch throws ActivityNotFoundException there. I catch that exception and show the message, which also covers newer devices that lack such a screen. An explicit version check would add a second route to the same outcome.

Since the message is now needed from several places, I wrap the existing snackbarAction call in a local lambda with the same text, duration and type. The lambda is declared as () -> Unit, so it does not depend on what snackbarAction returns. snackbarAction is still what the error action receives.

Tests should pin down that BIOMETRIC_ERROR_NONE_ENROLLED launches an intent with the enrolment action and BIOMETRIC_STRONG as the allowed authenticators, and posts no snackbar at that point. They should then cover a return with BIOMETRIC_SUCCESS, which leads to one prompt, and a return that is still unenrolled, which leads to one snackbar and no second launch. A launch that throws ActivityNotFoundException, a Context that is not a FragmentActivity and BIOMETRIC_ERROR_NO_HARDWARE should each give exactly one snackbar. The order of result and resume is best checked on a real device as well.

@@ -2,11 +2,17 @@
  * Acts on view-model states as a callback, and only a ShowBiometricPrompt state does anything. If
  * strong biometrics are usable, it readies an AES/GCM encryption cipher, builds a prompt whose
  * success, error and failure actions report to the view model, and authenticates with that cipher.
- * Otherwise it posts a snackbar through the controller's showMessage.
+ * If none are enrolled, it opens the system enrolment screen and checks again on return. In all
+ * other cases it posts a snackbar through the controller's showMessage.
  */
 package com.android.evvizo.login.otp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.material3.SnackbarDuration
@@ -18,6 +24,7 @@
 import fr.free.moncomptefree.R
 import evvizo.core.biometric.CryptographyManagerImpl
 import evvizo.login.otp.viewmodel.EvviZoBiometricOtpViewModel
+import java.util.UUID
 import javax.crypto.Cipher
 
 internal class BiometricPromptStateHandler(
@@ -28,11 +35,12 @@
 ) : Function1<EvviZoBiometricOtpViewModel.State, Unit> {
     override fun invoke(state: EvviZoBiometricOtpViewModel.State) {
         if (state is EvviZoBiometricOtpViewModel.State.ShowBiometricPrompt) {
-            // The code is read once, here, so the success action receives the text as it stood
-            // when the prompt state arrived, not any later edits.
+            // The code is read once per call, so the success action receives the text as it stood
+            // when the call began, not any later edits. A return from enrolment is a new call and
+            // reads the text again.
             val code = textState.value
             // Built from the controller plus the name and JVM signature of showMessage; it is
-            // handed to the error action and called directly in the fallback branch with a
+            // handed to the error action and called by showUnavailableMessage below with a
             // message, duration and type.
             val snackbarAction = ShowMessageReference(
                 3,
@@ -43,10 +51,18 @@
                 0
             )
 
-            val biometricManager = BiometricManager.from(context)
-            // Requires usable strong biometrics; otherwise a short default snackbar is shown instead
-            // of a prompt.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+            val showUnavailableMessage: () -> Unit = {
+                snackbarAction(
+                    context.getString(R.string.active_biometric_device),
+                    SnackbarDuration.Short,
+                    SnackBarType.DEFAULT
+                )
+            }
+
+            val biometricStatus = strongBiometricStatus()
+            // Requires usable strong biometrics. If none are enrolled the user is sent to enrolment;
+            // any other status gets a short default snackbar instead of a prompt.
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
 
                 // This cipher is wrapped in a CryptoObject below, so the prompt authenticates for
                 // this specific encrypt-mode cipher.
@@ -84,13 +100,44 @@
                     promptInfo,
                     BiometricPrompt.CryptoObject(cipher)
                 )
+            } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                enrolThenRetry(state, showUnavailableMessage)
             } else {
-                snackbarAction(
-                    context.getString(R.string.active_biometric_device),
-                    SnackbarDuration.Short,
-                    SnackBarType.DEFAULT
-                )
+                showUnavailableMessage()
             }
         }
     }
+
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    private fun enrolThenRetry(state: EvviZoBiometricOtpViewModel.State, onUnavailable: () -> Unit) {
+        val activity = context as? FragmentActivity ?: return onUnavailable()
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The random key keeps a result left over from a recreated activity away from this callback.
+        launcher = activity.activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            // The status decides, not the result code.
+            if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                // Results arrive just before onResume; posting shows the prompt after it.
+                activity.window.decorView.post { invoke(state) }
+            } else {
+                onUnavailable()
+            }
+        }
+        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android versions before 11 have no such screen.
+            launcher.unregister()
+            onUnavailable()
+        }
+    }
 }
